When the sign-in fails, a screen waiting on `whenSignedIn` hears nothing. Its work stays queued and the failure only reaches the log, so the screen cannot show an error or offer another try. Asking again queues the same work a second time, so it would run twice once sign-in succeeds.

Let a caller optionally learn that the sign-in it waits for has failed, with the error code and message. Work that has been reported as failed must no longer be waiting, so that the caller can safely ask again. Callers that pass only their work must see no change.

The sign-in has two outcomes, but a waiting caller only ever learns of one. On success, `signedIn` walks `afterSignIn` and runs everything in it. On failure, `onError` logs the code and message, sets `signingIn` to false and stops there. The queued work stays where it is, and nothing tries again until somebody calls `whenSignedIn`. A screen that shows a spinner until its work runs therefore keeps showing it, with no way to find out why.

The obvious workaround does harm. A screen could set its own timeout and call `whenSignedIn` again, and since `signingIn` is false after a failure, that does start a new attempt. But the first runnable is still in the list, so `afterSignIn.add(r)` puts a second one beside it, and both run when the attempt succeeds. For a screen that builds its content in that runnable, that probably means building it twice. Telling the caller about the failure is thus only half of what is needed; the work it was told about also has to leave the queue.

I considered retrying automatically from `onError`. That hides the problem instead of reporting it, and this method cannot tell a dropped connection from a refused password by anything it does with the code today. Repeating a refused password on a timer is a poor default. The screen, or the person in front of it, is better placed to decide whether to try again, so I pass on the code and message and leave the decision there.

The shape I settle on is a second form of `whenSignedIn` that also takes a `SignInFailureListener`. The existing form delegates to it with null, which means "wait through failures", exactly what it does now. `MainActivity` and `RouterActivity` both pass a single lambda, so they compile as before and their work keeps its place in the queue after a failure. Each entry has to remember its own listener, so the list holds a small `Waiting` pair instead of bare runnables. A map keyed by runnable would be shorter, but it would confuse two requests that happen to share the same `Runnable` object.

The order of steps on failure matters. `signingIn` has to be false before any listener runs, because a listener may call `whenSignedIn` at once, and that call must be able to start a new attempt. The reported entries also have to be out of `afterSignIn` before the first listener runs. Otherwise such a call would add to a list still being walked, or the new request could be swept away with the old. So `signInFailed` first collects the entries that have a listener, removes them, and only then calls them from its own separate list.

Take one caller that passes just its work and a second that wants to know about failure, both queued when the attempt fails with code "X". Under the present lines the second caller can only queue plain work, so the list keeps two runnables and neither caller hears of "X". Under the new lines the second caller's listener receives "X" with the message, and the list keeps one entry, the first caller's. If the second caller then asks again and the attempt succeeds, two entries are queued and each piece of work runs once. Today the same sequence leaves three runnables, and the second caller's work runs twice.

Two limits belong in the comments. The listener runs on whichever thread the SDK uses for its login callback, so a screen has to move to the main thread before touching views, just as the existing callers already do for their work. And a listener that asks again unconditionally will keep signing in for as long as the failure lasts, so a retry should normally come from a user action.

A test should pin down that a failure reaches the listener once with its code and message, and that the reported work does not run on a later success. It should also check that asking again from inside the listener starts a new attempt and runs the work once, and that work queued without a listener survives a failure and runs after the next success. When the resident is already signed in, the work should run at once and the listener should stay silent.

@@ -6,7 +6,8 @@
  * country code, phone number and password read from string resources, then refreshes the current
  * home, and only then marks the resident signed in and announces it. Callers that need a signed-in
  * resident, such as the launcher screen, go through whenSignedIn, which queues their work in
- * afterSignIn until that point.
+ * afterSignIn until that point. A caller that also passes a failure listener is told if the sign-in
+ * fails, and its work then leaves the queue.
  */
 package com.community.app;
 
@@ -137,8 +138,24 @@
  */
 public class CommunityApplication extends Application {
 
+    /** Told that the sign-in a caller waited for has failed, with the SDK's error code and message. */
+    public interface SignInFailureListener {
+        void onSignInFailed(String code, String error);
+    }
+
+    /** One piece of queued work; onFailure is null if the work is to stay queued through failures. */
+    private static class Waiting {
+        final Runnable work;
+        final SignInFailureListener onFailure;
+
+        Waiting(Runnable work, SignInFailureListener onFailure) {
+            this.work = work;
+            this.onFailure = onFailure;
+        }
+    }
+
     /** What waits for the sign-in: the launcher shows its tabs once the resident is signed in. */
-    private final List<Runnable> afterSignIn = new ArrayList<>();
+    private final List<Waiting> afterSignIn = new ArrayList<>();
     /**
      * Becomes true once both the sign-in and the current-home refresh have finished, and is never
      * set back, so every later whenSignedIn call runs its work at once.
@@ -383,11 +400,13 @@
 
                     @Override
                     public void onError(String code, String error) {
-                        // On a failed sign-in, the queued work stays in afterSignIn and signedIn
-                        // stays false. Clearing signingIn lets the next whenSignedIn call start a
+                        // On a failed sign-in, signedIn stays false, and queued work without a
+                        // failure listener stays in afterSignIn. Clearing signingIn lets the next
+                        // whenSignedIn call, which may come from a listener told below, start a
                         // new attempt, and until such a call comes, nothing retries.
                         L.e("CommunityApplication", "sign-in failed: " + code + " " + error);
                         signingIn = false;
+                        signInFailed(code, error);
                     }
                 });
     }
@@ -407,16 +426,40 @@
         // any queued work runs. Listeners of that event therefore hear of the sign-in before, for
         // example, the launcher builds its tabs.
         Router.invokeEvent("global_user_event", login);
-        for (Runnable r : afterSignIn) {
-            r.run();
+        for (Waiting w : afterSignIn) {
+            w.work.run();
         }
         // Each runnable is dropped once it has run, and signedIn cannot be reached again once the
         // flag is true, so no queued work runs twice.
         afterSignIn.clear();
     }
 
+    /** Drops the queued work that has a failure listener, then tells those listeners. */
+    private void signInFailed(String code, String error) {
+        List<Waiting> failed = new ArrayList<>();
+        for (Waiting w : afterSignIn) {
+            if (w.onFailure != null) {
+                failed.add(w);
+            }
+        }
+        // Removed before any listener runs, so a listener can call whenSignedIn again safely.
+        afterSignIn.removeAll(failed);
+        for (Waiting w : failed) {
+            w.onFailure.onSignInFailed(code, error);
+        }
+    }
+
     /** Runs {@code r} now if the resident is signed in, else once the sign-in succeeds (signing in again if it failed). */
     public void whenSignedIn(Runnable r) {
+        whenSignedIn(r, null);
+    }
+
+    /**
+     * Like {@link #whenSignedIn(Runnable)}, but if the sign-in fails first, {@code r} is dropped and
+     * {@code onFailure} is told, on the thread of the SDK's login callback. To try again, call this
+     * again, preferably on a user action, as an unconditional retry repeats while the failure lasts.
+     */
+    public void whenSignedIn(Runnable r, SignInFailureListener onFailure) {
         // Example: MainActivity calls this while the request from onCreate is still out. signedIn
         // is false and signingIn is true, so the work is queued and no second request starts.
         // After a failed sign-in, signingIn is false, so the same call queues the work and starts
@@ -426,7 +469,7 @@
             // later on the thread of the SDK's home callback.
             r.run();
         } else {
-            afterSignIn.add(r);
+            afterSignIn.add(new Waiting(r, onFailure));
             if (!signingIn) {
                 signIn();
             }
